The status bar checks only cover one tab and a single line of text. Nobody checks that the word count changes when another tab is selected, or that typing in that other tab is counted for it. The caret line is always 1 in these checks, so a line number stuck at 1 or a column that ignores line starts would go unnoticed. I want cases for both. The repeated label-reading code in the status test should also be easier to read. It matters because the status bar is shared by every tab.

Today the status bar test selects tab 2 (c.txt, "sea text") and switches the word count to Characters, then to Words. It types into that same tab, sets the caret to offset 6, and waits for the line and column labels to read "1" and "7". Each of these waits spells out the whole chain inline. It takes the status tool bar, gets component N, casts it to JLabel, reads its text and compares it with a literal. The typing-speed wait in that test does the same, except that it checks only the ending with endsWith. The only shared helper is statusLabel, and it goes through get on the event thread.

The gap is in what those checks can catch. The status bar is a single tool bar shared by all tabs, but every assertion about it runs against one tab. If the word count kept showing the figure from whichever tab first set it, the current test would still pass. Since it switches to c.txt before choosing Characters, the "8" it expects could come from c.txt's first count, never updated after that. The same holds for the caret. With one line of text, the line label reads "1" whether the line is computed correctly or is simply never advanced. The column check at offset 6 cannot tell a column measured from the start of the line apart from a raw document offset plus one, because on line 1 they agree.

I want two new cases. The first leaves the selection where the opening leaves it, on c.txt, and chooses Characters, so the label should read "Characters:  8". It then selects tab 0, a.java with "class A {}", which is ten characters. The label should move to "Characters:  10". It then types one character into a.java and expects "Characters:  11". Finally it selects tab 2 again and expects "Characters:  8", so the count must follow the selection in both directions and must not carry the typed character over to c.txt. At the end the case clicks Words again. This is the same setting the existing status test finishes on, and it follows the way the layout test puts placement and layout back for later tests.

The second case opens a new file with "one\ntwo\nthree", and opening selects it, as the Close All But Current test already relies on. I move the caret to a few chosen offsets. The existing test shows that offset 6 on line 1 gives column 7, so columns are probably one-based from the start of the line. Offset 5 is the "w" of "two", so it should give line "2" and column "2"; under a raw-offset column it would read 6. Offset 8 is just past the second newline, since "one\n" plus "two\n" is eight characters, so it should give line "3" and column "1". Offset 3 is the end of the first line, before its newline, and should give line "1" and column "4". That pins down the end-of-line edge where a newline could be miscounted as the start of the next line.

For the repeated reads I add one small helper that takes a label index and an expected text and returns whether the label shows it now. It reads the label directly, without the event-thread round trip. This matches what the inline lambdas already do inside waitFor, which polls. I make it return a boolean rather than wait itself, so that the caret check can still require line and column together in one condition. Waiting on them one after the other would be slightly weaker: the line label could be read at one moment and the column at another.

I considered reusing statusLabel inside the waits. It goes through get, which probably throws checked exceptions, and the existing waitFor lambdas call nothing that throws. Keeping the new helper free of checked exceptions fits the way waitFor is already used here. statusLabel stays as it is for the separator assertion.

The existing status test switches to the helper for its three word-count waits and its caret wait. Its conditions stay identical: the same indices, the same expected strings with their leading space and double spaces, and line and column still tested together. The typing-speed wait uses endsWith rather than equality, so it keeps its inline form. No check is dropped or loosened.

There are a few edge cases I considered. In the first case, the caret position in a.java before typing does not matter, because only the length is counted. Choosing Characters while c.txt is still selected means its first expectation is reached the same way the current test reaches it, so any failure points at the later tab switches. The file header lists the label indices, so I add a sentence there saying that the count and the caret are also checked across tabs and over several lines. That keeps it an accurate map of the file.

In short, once these cases exist, the word count must update on every tab change and on typing in the newly selected tab. The caret labels must report the line and the column within that line for text with newlines. Today neither is checked anywhere in this class.

@@ -4,7 +4,8 @@
  * space-separated string, and tool bar buttons are pressed by index: the tests use 0 New, 1 Open,
  * 2 Save, 4 Close Current, 5 Close All But Current and 6 Close All. Status bar labels are also
  * read by index: the word count at 0, typing speed at 2, caret line and column at 4 and 6 with the
- * separator at 5, and messages at 8.
+ * separator at 5, and messages at 8. The word count and the caret are also checked after
+ * switching tabs and on a file of several lines.
  */
 package drarovo.emeraldEditor;
 
@@ -194,6 +195,13 @@
 		return get(() -> ((JLabel) Status.getInstance().getToolBar().getComponent(index)).getText());
 	}
 
+	/**
+	 * Reads the label directly, for use inside waitFor, which polls until the text arrives.
+	 */
+	private static boolean statusShows(int index, String text) {
+		return text.equals(((JLabel) Status.getInstance().getToolBar().getComponent(index)).getText());
+	}
+
 	@Test
 	public void statusBarShowsMessagesCountsSpeedAndCaretWhileDocked() throws Exception {
 		// Each message is cleared five seconds later, so every text the label takes is kept
@@ -205,11 +213,11 @@
 		select(2);
 		click("Preferences", "Status Bar", "Word Count", "Characters");
 		assertEquals("CHARS", workspace.getProperty("status.wordCount", ""));
-		waitFor(() -> "Characters:  8".equals(((JLabel) Status.getInstance().getToolBar().getComponent(0)).getText()));
+		waitFor(() -> statusShows(0, "Characters:  8"));
 		click("Preferences", "Status Bar", "Word Count", "Words");
-		waitFor(() -> " Words:  2".equals(((JLabel) Status.getInstance().getToolBar().getComponent(0)).getText()));
+		waitFor(() -> statusShows(0, " Words:  2"));
 		type("  one  ");
-		waitFor(() -> " Words:  3".equals(((JLabel) Status.getInstance().getToolBar().getComponent(0)).getText()));
+		waitFor(() -> statusShows(0, " Words:  3"));
 
 		click("Preferences", "Status Bar", "Typing Speed", "Characters Per Second");
 		assertEquals("CPS", workspace.getProperty("status.typingMeasure", ""));
@@ -217,8 +225,37 @@
 		click("Preferences", "Status Bar", "Typing Speed", "Words Per Minute");
 
 		onEdt(() -> EmeraldEditor.getCurrentEditor().setCaretPosition(6));
-		waitFor(() -> "1".equals(((JLabel) Status.getInstance().getToolBar().getComponent(4)).getText()) && "7".equals(((JLabel) Status.getInstance().getToolBar().getComponent(6)).getText()));
+		waitFor(() -> statusShows(4, "1") && statusShows(6, "7"));
 		assertEquals(" : ", statusLabel(5));
+	}
+
+	@Test
+	public void wordCountFollowsTheSelectedTab() throws Exception {
+		// c.txt is selected after the opening: sea text, 8 characters.
+		click("Preferences", "Status Bar", "Word Count", "Characters");
+		waitFor(() -> statusShows(0, "Characters:  8"));
+		// a.java holds class A {}, 10 characters, and typing one more counts for a.java alone.
+		select(0);
+		waitFor(() -> statusShows(0, "Characters:  10"));
+		type("x");
+		waitFor(() -> statusShows(0, "Characters:  11"));
+		select(2);
+		waitFor(() -> statusShows(0, "Characters:  8"));
+		// Puts the count back to words for later tests.
+		click("Preferences", "Status Bar", "Word Count", "Words");
+	}
+
+	@Test
+	public void caretLineAndColumnCountFromTheStartOfEachLine() throws Exception {
+		// Opening selects the new tab; one and two each end in a newline, so three starts at 8.
+		open(write("lines.txt", "one\ntwo\nthree"));
+		onEdt(() -> EmeraldEditor.getCurrentEditor().setCaretPosition(5));
+		waitFor(() -> statusShows(4, "2") && statusShows(6, "2"));
+		onEdt(() -> EmeraldEditor.getCurrentEditor().setCaretPosition(8));
+		waitFor(() -> statusShows(4, "3") && statusShows(6, "1"));
+		// The end of a line, before its newline, still belongs to that line.
+		onEdt(() -> EmeraldEditor.getCurrentEditor().setCaretPosition(3));
+		waitFor(() -> statusShows(4, "1") && statusShows(6, "4"));
 	}
 
 	@Test
